Converting a JSON object with this helper loses its keys. Objects come back as a plain list of values in natural key order, so a caller that needs to know which value belonged to which key has to go back to the raw JSONObject. Nested objects inside such a result are not converted at all. We want a way to turn a JSON object, or a JSON text whose top level is an object, into a keyed structure. Keys should keep the same natural ordering, and nested objects and arrays should be converted all the way down.

Today `parse` hands a top-level JSONObject to `toSortedList`, and its return type is `List<Object>`. The result is therefore a list of values, and the key names are gone. For an input like {"b2":1,"b10":true} the caller gets a two-element list holding 1 and true, in the order the natural-order comparator puts the keys. That is probably b2 before b10, but the names themselves are lost. This suits callers that only care about the order of entries. It does not suit callers that look values up by name, and the helper offers them nothing.

The result I want is a `Map<String, Object>` whose iteration order matches the natural key order `toSortedList` already uses. A `LinkedHashMap` filled in sorted-key order gives exactly that, with no need for a sorted map and a custom comparator wrapper. Keeping the same `NaturalOrderComparator` means a caller that switches from the list form to the keyed form sees the values in the same sequence as before, just with names attached.

I want the new conversion to be recursive in a keyed way. If I reused `unwrap` for the values, nested objects would come back through `toSortedList` as keyless lists, and the map would have keys only at the top level. So a small private helper decides per value. A JSONObject becomes a keyed map again, and a JSONArray becomes a list whose elements go through the same helper. Anything else is handed to `unwrap`, so scalars convert exactly as they do today. Take {"a":{"x":1},"l":[{"y":2}]}: it becomes a map where "a" maps to a map holding x=1, and "l" maps to a list holding one map with y=2. A caller can walk that without ever touching org.json types.

Collecting and sorting the keys goes into its own private helper, so the map conversion reads as one short loop. I do not rework `toSortedList` to use that helper. Its key loop carries extra state handling that I have no reason to disturb, and every existing caller of it, of `parse` and of `unwrap` must keep getting the same results. The new methods only add paths. None of the existing methods change behaviour.

For text input I add a companion to `parse` that expects an object at the top level. It reads the first value with `JSONTokener` the way `parse` does. If that value is a JSONObject it returns the keyed map. If the value is null or the JSON null sentinel (`json.equals(null)`, as `parse` checks) it returns null, mirroring `parse`. For any other top-level value, such as a bare string, number or array, it throws a JSONException with its own message saying an object was expected. I give it its own message rather than reusing an entry of the `strings` table, because the error should say exactly what went wrong in this case.

Edge cases: an empty object {} gives an empty map, and an empty array nested inside gives an empty list. Duplicate keys cannot occur, because JSONObject already holds a single value per key. JSON null values inside an object go through `unwrap`, so they convert just as they would inside `toObjectList`. Keys that differ only in digit runs, like "item9" and "item10", are ordered by the comparator rather than lexicographically. A test should pin that down through the map's iteration order.

The only other change is the imports. `Map` and `LinkedHashMap` join the existing `java.util` imports, in the same alphabetical arrangement.

Tests should check several things. The keys of a parsed object come out in the same order that `toSortedList` gives for its values. Nested objects at any depth, including objects inside arrays, turn into maps and not lists. Scalar values match what `unwrap` returns for them. The text variant returns null for the literal null and throws for a top-level array or number. A regression test should also confirm that `parse` still returns a list for object input.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,17 @@
         return null;
     }
 
+    public static Map<String, Object> parseObject(final String param) throws JSONException {
+        final Object json = new JSONTokener(param).nextValue();
+        if (json == null || json.equals(null)) {
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            return toSortedMap((JSONObject) json);
+        }
+        throw new JSONException("Expected a JSON object");
+    }
+
     public static List<String> toStringList(final JSONArray array) throws JSONException {
         final boolean debug = FullscreenController.debugMode != 0;
 
@@ -114,6 +127,14 @@
         }
 
         return list;
+    }
+
+    public static Map<String, Object> toSortedMap(final JSONObject object) throws JSONException {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (final String key : sortedKeys(object)) {
+            map.put(key, unwrapKeyed(object.get(key)));
+        }
+        return map;
     }
 
     public static String toJsonString(final Object object) throws JSONException {
@@ -169,6 +190,31 @@
         return list;
     }
 
+    private static Object unwrapKeyed(final Object param) throws JSONException {
+        if (param instanceof JSONObject) {
+            return toSortedMap((JSONObject) param);
+        }
+        if (param instanceof JSONArray) {
+            final JSONArray array = (JSONArray) param;
+            final List<Object> list = new ArrayList<Object>();
+            for (int index = 0; index < array.length(); index++) {
+                list.add(unwrapKeyed(array.get(index)));
+            }
+            return list;
+        }
+        return unwrap(param);
+    }
+
+    private static List<String> sortedKeys(final JSONObject object) {
+        final List<String> keys = new ArrayList<String>();
+        final Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, new NaturalOrderComparator());
+        return keys;
+    }
+
     private static String decode(final char[] in) {
         final int keyLen = 5;
         final int dataLen = in.length;
